This callback runs every time its composable's scope recomposes, so each invocation should do as little as possible. Today every run switches on classId twice: once in invoke, whose three branches all make the same call, and again in recompose. Each run also recomputes the same combined flag word from a field that never changes. The per-run path should contain only the work that actually differs between runs. The arguments handed to EnhanceImagePair, e_2.d and CompareImages, and the behaviour for each classId, must stay exactly as they are.

The object holds a modifier, two models, two flag words and a classId, all final. When its restart scope fires, invoke is called with a composer and a boxed int. invoke reads classId, switches on it, and in each of its three arms does exactly the same thing: it casts the composer, unboxes the changed value and calls recompose. recompose then switches on classId again. Each arm copies the three object fields into locals, computes changedFlags | 1 and passes that through com.bumptech.glide.c.Y before calling the selected composable with this.flags and the stored arguments.

The first switch does no useful work. A switch in invoke whose arms are identical costs a field read and a table dispatch on every call. It also suggests that the classId routing happens in two places, when only recompose depends on it. I want invoke to be a single call into recompose that returns Unit.INSTANCE. The casts should stay in the same order, composer first and then the Number cast of changed. A caller that passes the wrong types still gets the same ClassCastException at the same point. The changed value is still unboxed, even though recompose ignores it, because dropping the cast would change what a bad argument does.

The second weakness is the flag word. changedFlags is final and is set in both constructors, so changedFlags | 1 is the same for the whole life of the instance. Recomputing it each run is cheap but pointless on a path that runs repeatedly. I want to fold it once, at construction, into a private final field, restartFlags, and have every arm of recompose read that value. I am not going to cache the result of c.Y itself. Its code is not in this file, and keeping its call on every run, with the same argument, is the only way to be sure each run gets what it gets today. I am folding only the OR that is written here.

Both constructors have to set the new field. The first constructor takes the modifier first and an explicit classId. The second fixes classId to 1 and takes the models first. If either one missed the assignment, the final field would not compile, so the compiler enforces that both are covered. changedFlags stays public and unchanged because other code may read it. The doc comment on it still holds, since the value passed on is still changedFlags with bit 0 set. I am extending that comment to say the combined word is now worked out once.

Inside recompose I am also dropping the local copies of modifier, first and second and passing the fields directly. I am reading restartFlags into one local before the switch, and switching on this.classId directly. This changes the order of evaluation slightly: c.Y is now evaluated before the object fields are read, where today the locals are read first. Every field involved is final and assigned in the constructor, so the values are identical either way. Each target still receives c.Y's result, this.flags, the composer, the modifier and the two models in the same positions as before.

Take an instance built with changedFlags 6, flags 0 and classId 2. Today each invoke hits the default arm of the first switch, calls recompose, hits the default arm of the second switch, computes 6 | 1 = 7 and calls CompareImages with c.Y(7), 0, the composer, the modifier, first and second. With the change, the constructor stores 7 in restartFlags, invoke calls recompose straight away, and the one switch lands in the default arm and makes the same call with c.Y(7). For an instance from the second constructor with changedFlags 7, both versions call e_2.d with c.Y(7), because 7 | 1 is still 7.

The class is small, but its callers still need checking. Nothing outside should depend on the shape of invoke beyond its Function2 contract, and its signature, return value and exceptions all stay the same. The new field is private, so no other file can come to depend on it.

A test should build one instance through each constructor, covering classId 0, 1 and some other value. It should call invoke with a stub composer and an Integer, and assert that the expected composable receives c.Y of changedFlags | 1, the unchanged flags, and the stored modifier and models in the right order. A second case should pass a non-Number as changed and check that a ClassCastException is still thrown.

@@ -29,9 +29,11 @@
     public final Object second;
     /**
      * Passed on with bit 0 set (changedFlags | 1) on each run; the changed argument of recompose
-     * is not used.
+     * is not used. The combined word is worked out once, at construction, in restartFlags.
      */
     public final int changedFlags;
+    // changedFlags | 1, fixed for the life of this instance.
+    private final int restartFlags;
     /**
      * Passed unchanged to whichever composable classId selects.
      */
@@ -45,30 +47,21 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.restartFlags = changedFlags | 1;
     }
 
     // Re-invokes the composable with the same arguments when its scope recomposes.
     public final void recompose(Composer composer, int changed) {
-        int id = this.classId;
-        int changedFlags = this.changedFlags;
-        switch (id) {
+        int restartFlags = this.restartFlags;
+        switch (this.classId) {
             case 0:
-                Modifier2 modifier = this.modifier;
-                Object firstValue = this.first;
-                Object secondValue = this.second;
-                ComposeHelpers.EnhanceImagePair(com.bumptech.glide.c.Y(changedFlags | 1), this.flags, composer, modifier, firstValue, secondValue);
+                ComposeHelpers.EnhanceImagePair(com.bumptech.glide.c.Y(restartFlags), this.flags, composer, this.modifier, this.first, this.second);
                 break;
             case 1:
-                Object firstItem = this.first;
-                Object secondItem = this.second;
-                Modifier2 modifier2 = this.modifier;
-                com.bumptech.glide.e_2.d(com.bumptech.glide.c.Y(changedFlags | 1), this.flags, composer, modifier2, firstItem, secondItem);
+                com.bumptech.glide.e_2.d(com.bumptech.glide.c.Y(restartFlags), this.flags, composer, this.modifier, this.first, this.second);
                 break;
             default:
-                Modifier2 modifier3 = this.modifier;
-                Object startModel = this.first;
-                Object endModel = this.second;
-                ModifierUtils.CompareImages(com.bumptech.glide.c.Y(changedFlags | 1), this.flags, composer, modifier3, startModel, endModel);
+                ModifierUtils.CompareImages(com.bumptech.glide.c.Y(restartFlags), this.flags, composer, this.modifier, this.first, this.second);
                 break;
         }
     }
@@ -85,23 +78,13 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.restartFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                recompose((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                recompose((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                recompose((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        // Every classId takes the same route into recompose, which does the dispatch itself.
+        recompose((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
